When a server reports an error whose "details" array holds anything besides plain values, such as a null entry, a nested list or an object, the resulting exception loses all the details, including the readable ones. Details sent as one object are lost as well. Please keep whatever can be read: null entries are skipped, nested lists contribute their entries in order, and an object contributes its "message" text, or its JSON text if it has none. Empty objects add nothing. Details that are read correctly today must come out unchanged, because they are often the only explanation of a failure.

The details branch works on an all-or-nothing basis. It takes the field as a JSON array, calls getAsString on every element, and assigns details only after the whole loop has finished. If one element cannot give a string, the exception leaves the loop before that assignment, and the texts already collected in detailList go with it. The catch block then tries to read the whole field as one string, which is meant for a different shape of response and has little chance of working on an array.

Take an error whose details are ["Field is missing", null, {"message": "Bad value"}]. Under the present lines the first element is added, then getAsString on the JSON null throws. The fallback hands the same array to PortalUtil.getGsonStringOrNull, which probably throws or gives null for an array of three, so details stays null. With the new lines the first element is added, the null is passed over, and the object gives its message, so details becomes the two strings "Field is missing" and "Bad value".

The second gap is a details field that is itself an object, for instance {"reason": "expired"}. getAsJsonArray throws on it, and the string fallback is probably no better off, since an object has no string form in Gson's accessors. Whatever happens there is swallowed because details are optional. With the new lines the object has no "message", so the exception carries a one-element array holding {"reason":"expired"} as text.

I want the decision made per element, so that one awkward entry costs only itself. The cheap version would be a try around getAsString inside the loop, dropping whatever fails. That rescues the plain strings, but it silently throws away objects, which are quite likely to be the most informative entries. Asking each element what it is, through isJsonArray, isJsonObject and isJsonNull, is clearer and leaves exceptions out of the ordinary path. That goes into a small addDetails helper, which calls itself for nested arrays.

For objects I have to choose between the "message" value and the complete JSON text. These details end up as strings that people read, and "message" is already the name this reader looks for on the error object itself, so preferring it is consistent. The cost is that neighbouring fields, such as a code inside the detail, are left out whenever a message exists. I accept that for readability. If "message" is absent, empty or not a primitive, the JSON text is used, so nothing unusual disappears. An empty object says nothing, and it gives null instead of a pair of braces.

The existing results have to survive. Strings in an array still go through getAsString, including empty ones, so [""] still gives one empty string. Numbers and booleans are primitives and keep their text form. A nested array with exactly one string already works, because Gson's array getAsString delegates to its only element; flattening gives that same string. Nested arrays of other lengths fail at that call now, and they will contribute their entries in order.

One detail in the array branch must change along with the loop. The result is built with toArray(new String[array.size()]), which is right only while every element yields exactly one string. Once nulls can be skipped, that size leaves null slots at the end of the result: the first example would give three slots for two texts. It has to be sized from detailList. An array such as [null] should also leave details as null and not become an empty array, matching what an empty array gives, so the assignment happens only when the list has something in it.

For the single-value case I keep the existing fallback and only add a check for an object before it. Strings and other primitives still go to PortalUtil.getGsonStringOrNull, so a plain "Invalid token" still becomes a one-element array and an empty string still leaves details null. The StringUtil.isNotNullOrEmpty test that follows also covers the null returned for an empty object. I leave the surrounding try in place, since ignoring failures in optional details is still the right policy.

The comments need care too. The opening description says details are a string array or a single string, and the note in the array branch says a non-string element discards the partial list; both would become false. I reword them to describe the accepted shapes. The method's signature stays as it is, so what a caller will notice is limited to exceptions carrying details where they had none before.

A test should pin the mixed array from the first example, checking both the order and the length of two, since the length is what catches a wrongly sized array. It should also cover [null] giving null, a nested list of two strings, an object with a message, one without, and an empty one. Beside those I would keep a plain string array, an array holding an empty string, and a single string, to show that the familiar shapes come out as they did.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer that reads the "error" object of a server response into a
  * JsonEmbeddedException. The error object's fields are scanned in any order: "code" as an int,
- * "message" as a string, and "details" either as a string array or as a single string. If the
- * "error" object is missing, or no code other than -1 is found, the method returns null instead of
- * an exception.
+ * "message" as a string, and "details" either as an array or as a single value. A detail that is an
+ * object is represented by its "message", or by its JSON text if it has none. If the "error" object
+ * is missing, or no code other than -1 is found, the method returns null instead of an exception.
  */
 package com.esri.arcgisruntime.io;
 
@@ -59,23 +59,28 @@
           } else if (field.getKey().equals("details")) {
             // try parsing as string array
             try {
-              // When "details" is not an array, this throws and control moves to the single-string
-              // attempt. An empty array leaves details null. If any element is not a string, the
-              // partial list is discarded and the fallback runs.
+              // When "details" is not an array, this throws and control moves to the single-value
+              // attempt. An empty array leaves details null. Elements that are not strings are
+              // sorted out one by one in addDetails, so they do not affect the others.
               JsonArray array = field.getValue().getAsJsonArray();
               if (array.size() > 0) {
                 List<String> detailList = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
-                  detailList.add(array.get(i).getAsString());
+                  addDetails(array.get(i), detailList);
                 }
-                details = detailList.toArray(new String[array.size()]);
+                // the list can be shorter or longer than the array, or empty if nothing was readable
+                if (!detailList.isEmpty()) {
+                  details = detailList.toArray(new String[detailList.size()]);
+                }
               }
             } catch (Exception ignore) {
-              // now try parsing as a single string
+              // now try parsing as a single object or string
               try {
                 // Example: "details": "Invalid token" becomes a one-element array. An empty string
-                // leaves details null.
-                String detailsString = PortalUtil.getGsonStringOrNull(field);
+                // or an empty object leaves details null.
+                JsonElement value = field.getValue();
+                String detailsString = value.isJsonObject() ? getDetailText(value.getAsJsonObject())
+                    : PortalUtil.getGsonStringOrNull(field);
                 if (StringUtil.isNotNullOrEmpty(detailsString)) {
                   details = new String[] { detailsString };
                 }
@@ -95,4 +100,38 @@
 
     return embeddedException;
   }
+
+  /**
+   * Adds the text of one element of the "details" array to the given list. Nested arrays are flattened in order, and
+   * nulls and empty objects are skipped.
+   */
+  private static void addDetails(final JsonElement element, final List<String> detailList) {
+    if (element.isJsonArray()) {
+      for (JsonElement nested : element.getAsJsonArray()) {
+        addDetails(nested, detailList);
+      }
+    } else if (element.isJsonObject()) {
+      String detail = getDetailText(element.getAsJsonObject());
+      if (detail != null) {
+        detailList.add(detail);
+      }
+    } else if (!element.isJsonNull()) {
+      detailList.add(element.getAsString());
+    }
+  }
+
+  /**
+   * Returns the "message" of a detail object, or its JSON text if it has no usable message. Returns null for an empty
+   * object.
+   */
+  private static String getDetailText(final JsonObject detailObject) {
+    if (detailObject.entrySet().isEmpty()) {
+      return null;
+    }
+    JsonElement message = detailObject.get("message");
+    if (message != null && message.isJsonPrimitive() && StringUtil.isNotNullOrEmpty(message.getAsString())) {
+      return message.getAsString();
+    }
+    return detailObject.toString();
+  }
 }
